Two checks in the map picker test are unreliable. After a searched place is picked, the test expects its address as soon as the map centre arrives, so a slightly later address lookup fails it. The closed-picker test would also pass for a picker that ignores every position after the first. Both checks should depend only on what the picker really does.

After the search result is handed back, the test waits until `picker.centre()` equals `LatLng(30.5085, 47.7804)` and then immediately asserts that `locationTV` shows "Al Ashar, Basra". The centre and the address text are two separate outcomes. The picker probably looks the address up only once the camera has stopped, so the text can arrive after the centre does. Nothing makes the test wait for that lookup, so the assertion may read whatever address was on screen before the pick.

The closed-picker test has the opposite fault, because it can pass for the wrong reason. It reports latitude 33.3152, waits for `lat`, destroys the activity, reports 33.3406 and expects `lat` to stay "33.3152". A picker that takes one position and ignores all later ones gives the same result, even if its teardown does nothing. The test never shows that a later report can reach `lat` at all, so an unchanged value after `destroy()` proves little about stopping updates.

For the search step I keep the wait on the centre and turn the address assertion into a second `until`. I could swap the two, waiting for the address and then asserting the centre. That only moves the risk, because the picker might show the picked place's address before the camera gets there. Two waits in a row hold whichever outcome comes first. Neither check is lost, since `until` probably fails the test when its condition never becomes true. If the centre is already at 30.5085, 47.7804 while the text is still the previous address, the present assertion fails at once, whereas the new wait passes as soon as "Al Ashar, Basra" appears.

For the closed picker I send the second report, 33.3406, while the activity is still open, and wait until `lat` is "33.3406". Only then do I run pause, stop and destroy, report 30.5085 and require `lat` to still be "33.3406". A picker that takes a single position now fails at the second wait, where today it passes. A picker that keeps listening after `destroy()` would end with "30.5085" and fail the last assertion. Using a third point rather than returning to the first means that a wrong final value says which report got through: "30.5085" can only come from the report sent after closing.

This relies on an open picker accepting every report, which matches the comment that `lat` holds the last reported latitude. It still has to be checked that `deviceAt` delivers two reports in quick succession, because a minimum update interval could hold the second one back. If that happens, the new wait exposes a gap that the present test hides. The call to `ShadowLooper.idleMainLooper()` stays before the final read, and its comment has to speak of the third report instead of the second.

@@ -91,7 +91,9 @@
         // receiveResult returns that result to the picker under the same request intent.
         shadowOf(picker).receiveResult(search.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
         until("the picked place") { picker.centre() == LatLng(30.5085, 47.7804) }
-        assertEquals("Al Ashar, Basra", picker.binding.locationTV.shows())
+        // The address is looked up separately and may show later than the centre moves, so it gets
+        // a wait of its own.
+        until("the picked place's address") { picker.binding.locationTV.shows() == "Al Ashar, Basra" }
 
         // the TO form refuses an empty name
         picker.binding.textView67.performClick()
@@ -129,13 +131,18 @@
         deviceAt(screen.get(), 33.3152, 44.3661)
         // lat holds the last reported latitude as a string.
         until("the device position") { screen.get().lat == "33.3152" }
+        // A second report has to get through while the picker is open. Otherwise a picker that only
+        // ever takes the first report would pass the check after destroy as well.
+        deviceAt(screen.get(), 33.3406, 44.4313)
+        until("the next device position") { screen.get().lat == "33.3406" }
         // Pause, stop and destroy run the teardown callbacks. A position sent afterwards must
-        // leave lat unchanged.
+        // leave lat unchanged. It differs from both earlier ones, so a wrong value can only come
+        // from this report.
         screen.pause().stop().destroy()
-        deviceAt(screen.get(), 33.3406, 44.4313)
-        // Idling runs anything the second report would have posted before lat is read.
+        deviceAt(screen.get(), 30.5085, 47.7804)
+        // Idling runs anything the third report would have posted before lat is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("33.3152", screen.get().lat)
+        assertEquals("33.3406", screen.get().lat)
     }
 
     /** Editing a saved point: the map centres on it (no device position needed) and the FROM form returns it. */
